The calendar picks its own size and can end up larger than the space its parent offers, and nothing records this. When part of the day grid is cut off on a small screen, the log gives no clue. Please have the calendar leave a warning with the size it took and the limits it was given, without flooding the log or changing the layout.

The end of onMeasure computes measuredWidth as seven times weeWidth plus list padding and scrollbar width, raises it to at least getMeasuredWidth(), and then passes measuredWidth and measuredHeight to setMeasuredDimension whenever the height is positive. Nothing there compares the result with widthMeasureSpec or heightMeasureSpec. A parent may offer less than the grid wants, and the view simply claims the larger size. What the user then sees is probably a clipped grid, and the log does not connect it to measuring.

One tempting answer is to clamp the size to the specs, but that changes the layout on every screen where the oversize currently passes unnoticed, and squeezing the grid may well look worse. The need here is to learn when it happens, so I keep the dimensions as they are and only report. The check belongs after setMeasuredDimension, because getMeasuredWidth() and getMeasuredHeight() then return what the view really claims, including the case where the height is not positive and the override is skipped. The platform's Log class is enough, at warning level.

Take weeWidth of 50, total list padding of 10 and a scrollbar width of 0, so the grid wants 360 px. With an exact width of 300, the present lines set 360 and say nothing; the new ones still set 360 and log a warning showing 360 as the width next to the 300 the parent gave. With a width of at most 400, ListView itself already measures 400, so the result is 400 px, which fits, and if the height fits too, both versions stay silent. The comparison is strictly greater, so a calendar that exactly fills its limit is not reported. An unspecified mode carries no limit, so it never counts as an overflow; without that test, a size of 0 in such a spec would raise a false alarm.

Measuring runs repeatedly, so an unconditional warning would repeat the same line over and over. I remember the last message and skip an identical one. I deliberately do not forget it when a pass fits, since a parent may measure once without limits and once with them, and resetting would bring the repetition back. If a parent alternates between two different specs that are both too small, each change is logged again; I accept that, because the messages really differ. The text is only built when there is an overflow, so the normal path costs two comparisons. One screen looks up a begin and an end calendar from the same view, so the message also carries the view id in hex to tell them apart.

A test should pin down that the measured dimensions are the same as before for a tight spec and a roomy one, that a tight width or a tight height alone triggers the warning, that an unspecified or exactly matching limit does not, and that measuring twice with the same tight specs logs once.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +48,13 @@
      * Text size in sp for every DayView.
      */
     private static int TEXT_SIZE = 20;
+
+    private static final String TAG = "CalendarView";
+
+    /**
+     * The last overflow warning written, so repeated measure passes do not log it again.
+     */
+    private String lastOverflow;
 
     /**
      * The grid cells, refilled in place by setGvListData; init passes this same list object to
@@ -255,6 +263,31 @@
         if (measuredHeight > 0) {
             setMeasuredDimension(measuredWidth, measuredHeight);
         }
+        logOverflow(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Warns when the size taken by the calendar is larger than its parent allows, in which case
+     * part of the grid may be cut off.
+     */
+    private void logOverflow(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!exceeds(getMeasuredWidth(), widthMeasureSpec) && !exceeds(getMeasuredHeight(), heightMeasureSpec)) {
+            return;
+        }
+        String overflow = "Calendar view 0x" + Integer.toHexString(getId()) + " takes "
+            + getMeasuredWidth() + "x" + getMeasuredHeight() + " px, but its parent gives width ["
+            + MeasureSpec.toString(widthMeasureSpec) + "], height ["
+            + MeasureSpec.toString(heightMeasureSpec) + "]";
+        if (!overflow.equals(lastOverflow)) {
+            lastOverflow = overflow;
+            Log.w(TAG, overflow);
+        }
+    }
+
+    private static boolean exceeds(int size, int measureSpec) {
+        // An UNSPECIFIED spec sets no limit, whatever size it carries.
+        return MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED
+            && size > MeasureSpec.getSize(measureSpec);
     }
 
     @Override
